The home shortcut row reports taps for analytics but never reports which shortcuts the user saw. Tap counts therefore have nothing to be measured against, and a shortcut that sits beyond the screen edge looks the same as one that people ignore.

Let callers optionally receive the title and id of each shortcut when it first becomes fully visible in the row. Report each id once, even if the tile is scrolled away and back, the list is refreshed, or the screen rotates. Tap behaviour, layout, and calls that use named arguments or a trailing click lambda must stay as they are.

Today HomeShortCutSection has two outputs, onActionTracking and onClick, and by the file's own description both belong to a tap. The row scrolls horizontally, so on a narrow screen some tiles probably start beyond the right edge. Nothing tells the caller whether such a tile was ever brought into view. Someone reading the tracking data can count taps, but cannot divide them by the number of times a shortcut was shown.

The missing piece is an impression signal, and this composable is the right place for it. The LazyRow is created here, and only its list state knows which tiles are laid out and where. A caller passes in items and callbacks and gets no handle on that state, so it cannot work out visibility itself. I add an optional callback, onImpressionTracking, with the same title and id parameters as onActionTracking, so that both can feed the same kind of event.

The obvious shortcut is a LaunchedEffect inside each item's content that fires when the tile is composed. I reject it because composition is not visibility. A lazy list may compose an item ahead of time while prefetching, and it also composes a tile of which only a sliver shows. Both would inflate the count. Reading layoutInfo from a LazyListState gives the actual offset and size of each tile, so I can state a precise rule.

The rule is that the whole tile must lie inside the viewport. A tile counts when its offset is at least viewportStartOffset and its offset plus size is at most viewportEndOffset. These bounds include the content padding, and that is what I want, because the existing comment says that scrolled tiles still run to the screen edge. Comparing against zero instead of viewportStartOffset would wrongly reject a tile that is fully drawn within the left inset.

Take an example with assumed sizes: a row 360dp wide, a horizontal inset of 16dp and tiles 68dp wide. With the 8dp spacing, tiles start at 0, 76, 152, 228 and 304, and the viewport runs from -16 to 344. The fourth tile ends at 296 and is reported. The fifth ends at 372, so it is laid out but not reported. Under the present lines none of the five produces any signal until it is tapped.

If the user then scrolls by 28dp, the fifth tile runs from 276 to 344 and ends exactly at the viewport end. The comparison is inclusive, so it is reported at that point. The first tile is now at -28, which is below -16, so it is no longer fully visible. When the user scrolls back, it becomes fully visible again, but its id is already recorded and no second call is made.

I collect the visible keys through snapshotFlow rather than reading layoutInfo in the composable body. The layout information changes on every scroll frame, and reading it during composition would recompose the section each time. Inside snapshotFlow the read happens outside composition, and an emission follows only when the list of fully visible keys differs from the previous one. Most scroll frames therefore cost one small filter over the tiles on screen and nothing more.

The effect is keyed on listState alone, so it lives as long as the row does. The items and the callback can both change in that time, for example when the home data reloads or the caller passes a new lambda. I read both through rememberUpdatedState, so the running collector always uses the latest values without restarting. If a key from an older layout no longer matches any current item, it is skipped without being recorded, and the next layout supplies the correct keys. An empty list yields no keys and no calls.

The reported ids live in rememberSaveable, as an ArrayList of strings, which Android can store in saved instance state. A plain remember would forget them on rotation and count every tile again. The same would happen if the section sits inside a vertically scrolling lazy list and is disposed when it leaves the screen, which is plausible for a home screen. The consequence is that a return to a restored screen does not produce new impressions either, and I accept that as the meaning of reporting once.

Parameter order needs care. If the new callback came last, a call that passes the click handler as a trailing lambda would bind that lambda to the impression callback and fail to compile. Placing it just before onClick keeps trailing lambdas and named arguments working. Only a call that passes all four current arguments by position would need adjusting, and the compiler would reject it because the function types differ. The default does nothing, so callers that omit the callback see no difference.

There is one limit that I document rather than solve. The list state knows the row's own viewport, not whether the row itself is on screen. If a parent composes the row below the fold of a non-lazy scrolling column, its tiles are reported before the user reaches them. Correcting this would mean measuring the row's position in the window, which is a larger feature, so the KDoc says that visibility is judged within the row. The header comment also needs a sentence about impressions, since it describes what the section reports.

A Compose UI test should fix the row's width so that the last tile is cut off, and then assert that only the fully visible ids arrive, in list order. It should scroll to the end and expect the remaining ids, then scroll back and expect no repeats. A further case should replace the list with one that has a new id in view and expect only that id. A state restoration case should expect silence for ids already reported. Finally, a tap should still call onActionTracking and then onClick, and should not trigger an impression.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of fixed-size shortcut tiles, one per ImageButton, and
  * reports taps on them. Each tap first calls the tracking callback with the button's title and id,
- * then the click callback with the whole button. Items are keyed by id, so a tile keeps its
- * identity and state when the list is reordered or changed. A private preview shows the row with
- * sample buttons inside the home theme.
+ * then the click callback with the whole button. Each tile is also reported once to a separate
+ * impression callback, when it first becomes fully visible in the row. Items are keyed by id, so a
+ * tile keeps its identity and state when the list is reordered or changed. A private preview shows
+ * the row with sample buttons inside the home theme.
  */
 package com.renrivik.readlog.ui.main.home.section
 
@@ -11,9 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,19 +39,33 @@
  * With all defaults, the row is empty and taps do nothing. Taking a PersistentList rather than a
  * plain List lets Compose treat the parameter as stable, so recomposition can be skipped when the
  * same list is passed again.
+ *
+ * [onImpressionTracking] receives the title and id of a button when its whole tile is first
+ * visible, and is called once per id. Visibility is judged within the row only: if a parent has
+ * placed the row itself off screen, its tiles still count as visible.
  */
 @Composable
 fun HomeShortCutSection(
     modifier: Modifier = Modifier,
     items: PersistentList<ImageButton> = persistentListOf(),
     onActionTracking: (title: String, id: String) -> Unit = { _, _ -> },
+    onImpressionTracking: (title: String, id: String) -> Unit = { _, _ -> },
     onClick: (ImageButton) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+
+    ShortCutImpressionEffect(
+        listState = listState,
+        items = items,
+        onImpression = onImpressionTracking,
+    )
+
     // The 10dp vertical padding is applied outside the scrolling area. The horizontal inset comes
     // from contentPadding instead, so the first and last tiles start inset, while scrolled tiles
     // still run to the screen edge. Neighbouring tiles sit 8dp apart.
     LazyRow(
         modifier = modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = PaddingHorizontal),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -67,6 +90,45 @@
         }
     }
 }
+
+/**
+ * Watches the layout of the row behind [listState] and calls [onImpression] once for each of
+ * [items] whose tile has become fully visible. Emits no UI of its own.
+ */
+@Composable
+private fun ShortCutImpressionEffect(
+    listState: LazyListState,
+    items: PersistentList<ImageButton>,
+    onImpression: (title: String, id: String) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest list and callback through state.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    // Saved rather than only remembered, so a rotation does not report the same tiles again.
+    val reportedIds = rememberSaveable { arrayListOf<String>() }
+
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the visible keys change, not on every scrolled frame.
+        snapshotFlow { listState.layoutInfo.fullyVisibleKeys() }
+            .collect { visibleKeys ->
+                currentItems
+                    .filter { it.id in visibleKeys && it.id !in reportedIds }
+                    .forEach { button ->
+                        reportedIds.add(button.id)
+                        currentOnImpression(button.title, button.id)
+                    }
+            }
+    }
+}
+
+/**
+ * The viewport bounds include the content padding, so a tile drawn inside the inset still counts.
+ * A tile that is cut off at either edge does not.
+ */
+private fun LazyListLayoutInfo.fullyVisibleKeys(): List<Any> =
+    visibleItemsInfo
+        .filter { it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset }
+        .map { it.key }
 
 /**
  * This preview only exists for the design tool and is private to this file.
